When a package's lookup in the Common Module fails, for example because the provider throws, the error is only logged. Afterwards the object looks exactly like one for an app that is not a game, or that the Common Module does not know at all. Callers cannot tell "not a game" from "could not check", so they cannot decide to try again.

Each object should report how its lookup ended: not found, found but not a game, a game, or failed. It should also offer a way to repeat the lookup on the same object. That outcome, and so `isGame()`, should survive being passed through a Parcel. The logged description should include the outcome too.

Today the only record of the lookup's result is the private boolean `inCMS`, and `isGame()` returns it. It becomes true in just one place: inside `readCMSGameInfoByPackageName`, after the cursor has a row and `contentParser.appKindFromField` gives `AppItem.Kind.Game`. Every other path leaves it false. That includes a null cursor, an empty cursor, a null kind and a kind other than `Game`. It also includes any `Throwable` raised by the query. In that last case the catch block logs "Unable to read game information" and makes sure `capabilities` is not null, so the object ends up indistinguishable from an ordinary non-game.

This matters because the main resolver branches on `isGame()` to decide how to launch a package. A provider that is briefly unavailable would silently send a real game down the non-game path. Nothing on the object lets the caller see that the answer was really "unknown".

I want the object to keep the outcome as a value with four cases. NOT_FOUND means the Common Module has no row for the package name. NOT_A_GAME means it has a row but the kind is missing or is not a game. GAME is the case `inCMS` covers today. FAILED means the read threw before we could decide.

A public nested enum fits better than adding more booleans next to `inCMS`. Several booleans would allow combinations that mean nothing, such as failed and game at once. An enum also parcels as a single string. I replace `inCMS` with a `lookupResult` field that starts at NOT_FOUND, and `isGame()` becomes `lookupResult == LookupResult.GAME`. For every path that finishes without an exception, `isGame()` therefore answers exactly as before. A getter exposes the full value to callers that care.

Inside the lookup, the row-with-game branch sets GAME where it used to set `inCMS = true`. I add an else on the kind check that sets NOT_A_GAME. I also add an else on the cursor check that sets NOT_FOUND explicitly. That is already the initial value, but being explicit matters once the lookup can be repeated on the same object. The existing comment about a missing status meaning "not a game" stays accurate.

The catch block needs care. `readGameCircleInformation` is called inside the same try, after the game has been recognised. If the GameCircle query throws, we reach the catch with the outcome already GAME. Today `isGame()` stays true in that case and `capabilities` becomes empty. If I marked it FAILED unconditionally, such a game would suddenly be treated as a non-game by callers, which is a behaviour change nobody asked for. So the catch sets FAILED only when the outcome is not already GAME, and the comment there explains why. The existing non-null guarantee for `capabilities` in that block stays as it is.

A FAILED outcome is only useful if the caller can act on it, so I add a public method that repeats the lookup on the same object. It first clears what the previous attempt may have left: the outcome goes back to NOT_FOUND, and `capabilities`, `largeImage` and `title` go back to null. A second attempt that finds a non-game therefore cannot keep a stale title or image from an earlier one. It then calls `readCMSGameInfoByPackageName` again and returns `isGame()`.

Resetting `capabilities` to null matches what a freshly constructed non-game object holds today. The activity already checks `gameInfo.capabilities == null` before deciding to call `readGameCircleInformation`, so that state is one callers already handle. I keep the private helper's name and signature. The public constructor still just stores the package name and runs the lookup once.

The Parcel pair is the other real gap. `writeToParcel` writes the game id, the two capability bytes, the package name, the large image and the title, but never `inCMS`. The Parcel constructor never sets it either, so every unparcelled instance reports `isGame()` as false, even for a game. Since the outcome now carries more meaning, I write `lookupResult.name()` after the title and read it back with `LookupResult.valueOf(in.readString())` at the same position. Appending at the end keeps the earlier fields where they were.

Both sides live in this class and the Parcel only moves objects between components of the same application, so there is no older reader to stay compatible with. `name()` is never null because the field is always assigned, so `valueOf` will not receive null.

`toString()` gains `", lookupResult=" + lookupResult` at the end, and the rest of the text is unchanged. The activity logs this string when it shows the overlay, so a failed lookup will now be visible in the log line as well as in the error logged from the catch.

I also update three comments. The class comment mentions the recorded outcome and the retry method. The field comment replaces the one describing `inCMS`. The `isGame()` comment spells out that false also covers a failed lookup.

Two examples make the difference concrete. First, a package the Common Module does not know. The query returns a cursor with a count of 0. Today `inCMS` stays false, `capabilities` stays null and `toString()` begins with "null packageName=…". After the change `isGame()` is still false and `capabilities` is still null, and the getter returns NOT_FOUND. Second, a lookup where `queryLibrary` throws. Today the result is `inCMS` false, empty capabilities and one log entry. After the change `isGame()` is still false and `capabilities` is still empty, but the outcome is FAILED. A caller can then call the retry method, which returns true if the provider answers with a game row the second time.

A third case covers the Parcel. A game parcelled into an intent and read back today has `isGame()` false. After the change it comes back true with outcome GAME.

Tests should pin down each of the four outcomes against a fake provider: empty cursor, non-game kind, game kind, and a query that throws. They should also cover the case where the GameCircle read throws after the game has been recognised, which must still report GAME with empty, non-null capabilities. A Parcel round trip should preserve the outcome and `isGame()`. The retry should clear the title and image when a game row is followed by an empty cursor.

@@ -18,12 +18,42 @@
  * The information is read at construction time from the Common Module and, for games, from GameCircle.
  * It includes data usable for displaying the game in the UI and whether GameCircle is enabled
  * (thru {@link #isGameCircleEnabled()}).
+ * <p>
+ * It also records how the Common Module lookup ended (thru {@link #getLookupResult()}), so that a
+ * lookup that failed can be told apart from a package that is not a game, and be repeated
+ * with {@link #refresh(Context)}.
  */
 public class GameInformation implements Parcelable {
 
     private static final String TAG = GameInformation.class.getName();
 
     /**
+     * Outcome of looking this package up in the Common Module.
+     */
+    public enum LookupResult {
+        /**
+         * The Common Module holds no item for the package name.
+         */
+        NOT_FOUND,
+
+        /**
+         * The Common Module knows the package, but not as a game.
+         */
+        NOT_A_GAME,
+
+        /**
+         * The Common Module knows the package as a game.
+         */
+        GAME,
+
+        /**
+         * Reading from the Common Module failed, so it is unknown whether the package is a game.
+         * The lookup may succeed if it is made again later.
+         */
+        FAILED
+    }
+
+    /**
      * Information communicated from GameCircle.
      */
     public GameCircleContentProviderClient.GameCapabilities capabilities;
@@ -44,9 +74,9 @@
     public String title;
     
     /**
-     * True if this information describes a game that is known by the Common Module.
-     */
-    private boolean inCMS = false;
+     * How the most recent lookup in the Common Module ended. Never null.
+     */
+    private LookupResult lookupResult = LookupResult.NOT_FOUND;
     
 
     /**
@@ -62,6 +92,7 @@
         packageName = in.readString();
         largeImage = in.readString();
         title = in.readString();
+        lookupResult = LookupResult.valueOf(in.readString());
     }
 
     /**
@@ -89,9 +120,37 @@
     /**
      * Provides a true indicator that is this information describes a game that is known by the Common Module.
      * If no matching item is found few values are set (and only for selected values).
+     * False is also returned when the lookup failed; use {@link #getLookupResult()} to tell the cases apart.
      */
     public boolean isGame(){
-        return inCMS;
+        return lookupResult == LookupResult.GAME;
+    }
+
+    /**
+     * Tells how the lookup in the Common Module ended, which separates a package that is not a game
+     * from one that could not be checked.
+     *
+     * @return the outcome of the most recent lookup; never null.
+     */
+    public LookupResult getLookupResult() {
+        return lookupResult;
+    }
+
+    /**
+     * Repeats the lookup in the Common Module and, for games, in GameCircle, replacing all
+     * information read so far. Intended for retrying after {@link LookupResult#FAILED}.
+     *
+     * @param context the context used to query the Common Module and GameCircle.
+     * @return true if the package is now known to be a game.
+     */
+    public boolean refresh(final Context context) {
+        lookupResult = LookupResult.NOT_FOUND;
+        capabilities = null;
+        largeImage = null;
+        title = null;
+
+        readCMSGameInfoByPackageName (context);
+        return isGame();
     }
 
     /**
@@ -115,15 +174,23 @@
 
                 //If there is no status then this is not a game - so we are done.
                 if (kind != null && kind == AppItem.Kind.Game) {
-                    inCMS = true;
+                    lookupResult = LookupResult.GAME;
                     largeImage = c.getString(c.getColumnIndex ("large_thumbnail"));
                     title = c.getString(c.getColumnIndex ("title"));
 
                     readGameCircleInformation (context);
+                } else {
+                    lookupResult = LookupResult.NOT_A_GAME;
                 }
+            } else {
+                lookupResult = LookupResult.NOT_FOUND;
             }
         } catch (final Throwable t) {
         	Log.e(TAG, "Unable to read game information", t);
+        	if (lookupResult != LookupResult.GAME) {
+        	    /* A game whose GameCircle information could not be read stays a game; only its capabilities are empty. */
+        	    lookupResult = LookupResult.FAILED;
+        	}
         	if (capabilities == null) {
         	    /* Keep capabilities non-null so later calls do not fail. */
         	    capabilities = new GameCircleContentProviderClient.GameCapabilities();
@@ -166,6 +233,7 @@
         parcel.writeString(packageName);
         parcel.writeString(largeImage);
         parcel.writeString(title);
+        parcel.writeString(lookupResult.name());
     }
 
     public static Parcelable.Creator<GameInformation> CREATOR = new Parcelable.Creator<GameInformation>() {
@@ -182,6 +250,7 @@
 
     @Override
     public String toString() {
-        return capabilities + " packageName=" + packageName + ", largeImage=" + largeImage + ", title=" + title;
+        return capabilities + " packageName=" + packageName + ", largeImage=" + largeImage + ", title=" + title
+                + ", lookupResult=" + lookupResult;
     }
 }
